When an arena run cannot be ended cleanly, its players are left behind. If a crashed run's finish also throws during the tick, the run is dropped, but its members stay in the arena dimension. They are only rescued if they happen to reconnect.

Stopping all runs, by command or at server shutdown, has a related problem. One run whose finish throws aborts the whole loop, so the runs after it are never closed and the list is never cleared.

Every run should be attempted, whatever the others do. The members of a run that fails to end should be brought home on the next tick, the way a reconnecting player is.

Today the manager has three places that end runs as failed: the crash handler in `tick`, `shutdown`, and `stopAll`. Only the first protects itself against `finish` throwing. When both `run.tick()` and `run.finish(false, true)` throw, the handler logs "Arena run could not end cleanly, dropping it", removes the run from the iterator and moves on. That keeps a broken run from throwing every tick, but it does nothing for the people inside it. Nobody teleports them out. Their saved return points are untouched. The only path that would still reach them is `onJoin`, which queues a return for a player who joins with a return point or while standing in the arena dimension. So a player stays stuck until they disconnect and come back.

`shutdown` and `stopAll` are identical loops: call `run.finish(false, true)` on each run, then `runs.clear()`. If the second of three runs throws, the exception escapes the loop and the third run is never finished. `runs.clear()` is never reached. The first, already finished run and the broken one both stay in the list, and so do the slots `freeSlot` sees as taken. From the command, the operator gets an exception. At server stop, the later runs simply are not closed.

The manager cannot name the members of a dropped run. `runOf` and `involves` only answer for a live run. Once the run is out of `runs`, the manager has nothing left that says who was in it. `join` does know: it builds `members` and hands it to the `ArenaRun` constructor. So I keep a copy of that list next to each run, in a map keyed by the run object. I use an `IdentityHashMap` because I do not want the lookup to depend on however `ArenaRun` might define equality. It also avoids relying on any member accessor on `ArenaRun` that I have not checked exists.

The map has to follow the lifetime of `runs` exactly. It is cleared in `onServerStarted` next to `runs` and `pendingHome`. An entry is written right after `runs.add(run)` in `join`. It is removed when `tick` drops a run for `isDone`. In the `join` failure path the run is removed by slot, and the map is pruned the same way. `run` is not definitely assigned in that catch if the constructor itself threw, so I cannot remove by the variable. Both bulk-stop paths clear it after the loop.

For the actual rescue I considered teleporting the members directly with `sendHome` inside the failure handler. I prefer queueing them in `pendingHome` with a countdown of 1. `tickPendingHome` already contains the checks that matter here. It skips players who are offline. It skips players who now belong to a run, since the broken run has already been taken out of `runs` by then. It skips players who have no return point and are no longer in the arena dimension. Queueing also keeps teleports out of the middle of the run iteration.

With a value of 1, the next call computes `left = 0`, so `left > 0` is false and the entry is handled on that very tick. The existing countdown comment stays true, because a join still stores 40. A `put` simply replaces any countdown already running for that player, which only makes the return sooner.

The shared logic goes into one private helper that tries `finish` and reports whether it succeeded. When `finish` throws, the helper logs the same message as before, takes the run's member list out of the map and queues each member. The crash handler in `tick` calls it and keeps its current behaviour of removing the run and continuing when it returns false. The comment above the try block gains a sentence saying the members are queued for a return home.

`shutdown` and `stopAll` now both delegate to a second helper. It runs the first helper over every run, so one failure no longer stops the rest, and it always clears `runs` and the member map. Both public methods keep their names and signatures. The command's `stopAll()` and the SERVER_STOPPING hook's `shutdown()` still compile unchanged.

At shutdown the queued returns will never tick. That is acceptable: `onServerStarted` clears `pendingHome`, and those players still hold their return points, so `onJoin` picks them up on the next start. `sendHome` only clears a return point after the player has been moved.

Example one: a run in slot 3 with members A and B throws in `tick` and again in `finish`. Under the present lines the run is removed and A and B stay in the arena dimension, healthy or downed, with their return points set. Under the new lines, `pendingHome` holds A→1 and B→1 after this tick. On the next tick both reach 0, neither is in a run, and each either still has a return point or stands in the arena dimension, so both are sent home.

Example two: `stopAll` with runs in slots 0, 1 and 2, where slot 1's `finish` throws. Today slot 0 is finished, the exception propagates and slot 2 is never finished. All three stay listed until the run in slot 0 probably reports `isDone` on the next tick. Afterwards, slots 0 and 2 are finished and slot 1's members are queued. The list and the map are both empty, so `freeSlot` offers slot 0 again.

A member who had already used `leave` before the failure is still in the stored list. That player is already home with no return point, so `tickPendingHome` skips them. A member who has since joined another run is skipped by the `runOf` check. A test in the arena tests should pin down three things. After a run whose `finish` throws is dropped during `tick`, its online members are sent home exactly one tick later. `stopAll` finishes every other run and leaves `runs()` empty even when one of them throws. A failed `join` leaves no member entry behind for the slot it used.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
     /** Players owed a teleport home, ticking down. */
     private final Map<UUID, Integer> pendingHome = new HashMap<>();
     /**
+     * The members each run was started with, keyed by the run itself. Kept so that a run that
+     * cannot end cleanly still tells the manager whom to bring home.
+     */
+    private final Map<ArenaRun, List<UUID>> runMembers = new IdentityHashMap<>();
+    /**
      * Null until onServerStarted. tickPendingHome does nothing while it is null.
      */
     private MinecraftServer server;
@@ -65,6 +71,7 @@
         // Runs and pending returns left from a previous server are dropped before the slots are
         // released.
         INSTANCE.runs.clear();
+        INSTANCE.runMembers.clear();
         INSTANCE.pendingHome.clear();
         // No run exists yet, so every slot still held in the world is released.
         ServerLevel level = server.m_129880_(ArenaEvents.ARENA_DIM);
@@ -80,22 +87,23 @@
         while (it.hasNext()) {
             ArenaRun run = it.next();
             // A run that throws is ended as failed. If ending it throws as well, it is removed
-            // without checking isDone, so a broken run cannot throw on every tick.
+            // without checking isDone, so a broken run cannot throw on every tick. Its members are
+            // then queued for a return home, since the run will not move them any more.
             try {
                 run.tick();
             } catch (Exception e) {
                 ArenaEvents.LOGGER.error("Arena run crashed, ending it", e);
-                try {
-                    run.finish(false, true);
-                } catch (Exception e2) {
-                    ArenaEvents.LOGGER.error("Arena run could not end cleanly, dropping it", e2);
+                if (!finishOrRescue(run)) {
                     it.remove();
                     continue;
                 }
             }
             // Also reached after a successful finish in the catch above. The run stays listed
             // until isDone reports true.
-            if (run.isDone()) it.remove();
+            if (run.isDone()) {
+                it.remove();
+                runMembers.remove(run);
+            }
         }
     }
 
@@ -130,8 +138,7 @@
 
     /** Closes every instance. */
     public void shutdown() {
-        for (ArenaRun run : runs) run.finish(false, true);
-        runs.clear();
+        closeAll();
     }
 
     /**
@@ -219,9 +226,11 @@
         // the party nothing and frees the slot again.
         ArenaRun run;
         try {
-            // Added before start, so the catch below has to take it out again.
+            // Added before start, together with its members, so the catch below has to take
+            // both out again.
             run = new ArenaRun(caller.f_8924_, arenaLevel, arenaIndex, level, slot, members);
             runs.add(run);
+            runMembers.put(run, List.copyOf(members));
             run.start();
         } catch (Exception e) {
             ArenaEvents.LOGGER.error("Arena {} level {} could not start",
@@ -229,6 +238,7 @@
             // Matched by slot. freeSlot picked a slot no other run uses, so only this run is
             // removed.
             runs.removeIf(r -> r.slot == slot);
+            runMembers.keySet().removeIf(r -> r.slot == slot);
             for (UUID id : members) {
                 ServerPlayer pl = caller.f_8924_.m_6846_().m_11259_(id);
                 // Only members a partial start already moved into the arena are sent home. The
@@ -269,8 +279,37 @@
 
     /** Closes every instance. */
     public void stopAll() {
-        for (ArenaRun run : runs) run.finish(false, true);
+        closeAll();
+    }
+
+    /**
+     * Ends every run as failed. A run whose finish throws does not stop the others from being
+     * ended; its members are queued for a return home instead.
+     */
+    private void closeAll() {
+        for (ArenaRun run : runs) finishOrRescue(run);
         runs.clear();
+        runMembers.clear();
+    }
+
+    /**
+     * Ends a run as failed. Returns {@code false} when finish throws: the run is then given up,
+     * and every member it was started with is queued for a return home on the next tick, because
+     * the run will not move them any more. tickPendingHome skips members who are offline, in
+     * another run, or already home with no return point owed.
+     */
+    private boolean finishOrRescue(ArenaRun run) {
+        try {
+            run.finish(false, true);
+            return true;
+        } catch (Exception e) {
+            ArenaEvents.LOGGER.error("Arena run could not end cleanly, dropping it", e);
+            List<UUID> members = runMembers.remove(run);
+            if (members != null) {
+                for (UUID id : members) pendingHome.put(id, 1);
+            }
+            return false;
+        }
     }
 
     /** The lowest unused slot, or -1 when all of them are in use. */
